If the system cancels the touch gesture while the record button is held, for example when a parent view takes over a scroll, the button never leaves the recording state. The dialog stays open, the timer keeps running, and the next tap can send that stale recording. A cancelled gesture should throw the recording away and return the button to idle.

Right now `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Stopping and cleaning up happen only in the ACTION_UP branch, which ends with `changeState(STATE_NORMAL)` and `reset()`. An ACTION_CANCEL event matches no case, so it does nothing. When a parent intercepts the gesture after the long press has fired, `mReady` stays true. The polling loop keeps adding 0.1 to `mTime` and posting volume updates, the dialog stays visible, and `mCurState` stays in the recording look. The recorder is never cancelled.

Here is a concrete case. The user long-presses, recording gets prepared, and about 1 s later the list scrolls and cancels the gesture. Twenty seconds later the user taps the button quickly. The tap is too short for `onLongClick`, but `mReady` is still true, so ACTION_UP skips the early return. `mTime` is now around 21, well over 0.6, and `mCurState` is STATE_RECORDERING. The code therefore calls `release()` and reports a 21-second recording to `onFinish`, which the chat screen sends on. With the fix, the ACTION_CANCEL at the 1 s mark dismisses the dialog, calls `mAudioManage.cancel()`, and resets. The later tap then finds `mReady` false and just returns to idle.

I want a dedicated ACTION_CANCEL case rather than letting it share the ACTION_UP logic. A cancelled gesture is not a user decision to send, so it must never reach `release()` or the listener, and it should not flash the too-short dialog either. The handling mirrors the existing "want to cancel" release path. If `mReady` is set, it dismisses the dialog and cancels the recorder. Either way it then calls `changeState(STATE_NORMAL)` and `reset()`. The reset clears `mReady`, which also ends the polling thread. If the cancel arrives before the long press, nothing was started, so only the idle reset runs, just as an early ACTION_UP does.

There is one edge case. `mReady` can be true from the long press before the recorder has reported `wellPrepared`, so the dialog may not be showing yet. `dimissDialog` is already called in that same state by the ACTION_UP paths, so it is probably safe there. A test should send DOWN, a long press, and then CANCEL, and check two things: `onFinish` is never called, and a following quick tap does not report a recording. The class header comment also needs updating to describe the cancel path.

@@ -5,7 +5,8 @@
  * 100 ms and posts volume updates while mReady stays true. Touch moves switch between recording
  * and cancel looks. On release, the recording is discarded as too short, kept and reported through
  * AudioFinishRecorderListener, or cancelled. The release then resets the flags, which also ends
- * the polling loop.
+ * the polling loop. If the system cancels the gesture instead, any recording is discarded without
+ * notifying the listener and the flags are reset the same way.
  */
 package com.cyvebex.wedate.view;
 
@@ -210,6 +211,16 @@
                 changeState(STATE_NORMAL);
                 reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): never send, but
+                // discard anything started and close the dialog so the polling thread stops.
+                if (mReady) {
+                    mDialogManager.dimissDialog();
+                    mAudioManage.cancel();
+                }
+                changeState(STATE_NORMAL);
+                reset();
+                break;
         }
         return super.onTouchEvent(event);
     }
